When the man falls into water, a water sprite is built for him. Ending a swim through a swap switches off water drawing but leaves that sprite alive. A later fall then builds a new one over it, and the old sprite is never destroyed. Only one water sprite should exist at a time, and every way a swim can end should release it. Destroying it when none exists should also be safe.

The water sprite is owned through mManInWater. moveForever creates it in both of its branches: directly when the offset is zero, and inside the slide listener otherwise. Each time it assigns a fresh ManInWater to the field without looking at what is already there. swapMove only sets isSwimming to false before the base swap and the return to standing, so the old sprite stays in the field. detroyManInWater destroys the field unconditionally, so it throws if there is nothing to destroy. moveToFloor, resetStatus and destroy are the only paths that check for null before destroying.

Take a man who falls in with a zero offset. That creates sprite A, and isSwimming is true. Next comes swapMove: isSwimming becomes false, but A stays in mManInWater. If he falls again, moveForever assigns sprite B, and A is lost without its destroy being called. destroy and moveToFloor only ever reach B. With the new lines, swapMove releases A right away. The next fall finds the field empty and builds B. Any replacement inside moveForever also releases the previous sprite before the new one is made.

I want the release logic in one place, so a private helper destroys and nulls mManInWater when it is set and leaves isSwimming to the caller. A second private helper holds the "start swimming" steps that moveForever currently repeats in both branches. It releases any old sprite, sets isSwimming, plays the cry emoticon and builds the new ManInWater. That way the two branches cannot drift apart again. Only releasing inside swapMove would not be enough, because moveForever could still overwrite a sprite left by some other path. moveToFloor keeps its existing behaviour, where isSwimming is cleared only when a sprite existed, and now simply goes through the helper.

Releasing in swapMove raises an ordering question. InGameLayer calls detroyManInWater and swapMove for the same man, probably in that order, but I have not confirmed it. If swapMove ran first, the old unconditional destroy in detroyManInWater would now hit a null field and throw. So detroyManInWater goes through the same null-safe helper and still sets isSwimming to false. Both orders then work. The only difference a caller can notice is that calling it with no sprite no longer throws. The comment above it says the opposite today, so it has to change, and so does the swapMove comment. resetStatus and destroy already check for null and need nothing.

A test should make the man fall with a zero offset, swap, and fall again. It should then check that the first ManInWater was destroyed before the second was built, and that destroy on the cell releases only the live one. A second case should call swapMove and then detroyManInWater, and the reverse order as well, with no exception and isSwimming false at the end. A third should cover the sliding branch of moveForever: after the slide finishes, exactly one water sprite should exist and isSwimming should be true.

@@ -301,9 +301,7 @@
 	public void moveForever(final int di, final int dj,
 			final TiledTextureRegion pTiledTextureRegion) {
 		if (di == 0 && dj == 0) {
-			isSwimming = true;
-			playCryAnimated();
-			mManInWater = new ManInWater(ManCell.this, pTiledTextureRegion);
+			startSwimming(pTiledTextureRegion);
 		} else
 			pathMove(di, dj, new IShapeModifierListener() {
 
@@ -320,11 +318,30 @@
 					ingameLayer
 							.addCell(ManCell.this, i, j);
 
-					isSwimming = true;
-					playCryAnimated();
-					mManInWater = new ManInWater(ManCell.this, pTiledTextureRegion);
+					startSwimming(pTiledTextureRegion);
 				}
 			});
+	}
+
+	/**
+	 * Releases any water sprite left from an earlier fall before a new one is built, so only one
+	 * ManInWater exists at a time.
+	 */
+	private void startSwimming(TiledTextureRegion pTiledTextureRegion) {
+		releaseManInWater();
+		isSwimming = true;
+		playCryAnimated();
+		mManInWater = new ManInWater(this, pTiledTextureRegion);
+	}
+
+	/**
+	 * Destroys the water sprite if there is one; isSwimming is left to the caller.
+	 */
+	private void releaseManInWater() {
+		if (mManInWater != null) {
+			mManInWater.destroy();
+			mManInWater = null;
+		}
 	}
 
 	/**
@@ -334,19 +351,17 @@
 	public void moveToFloor() {
 		if (mManInWater != null)
 		{
-			mManInWater.destroy();
-			mManInWater = null;
+			releaseManInWater();
 			isSwimming = false;
 		}
 		animateStand(TIME_DURATION_MAN);
 	}
 
 	/**
-	 * Requires an existing mManInWater; unlike moveToFloor it does not check for null.
+	 * Safe to call when no water sprite exists; swimming ends either way.
 	 */
 	public void detroyManInWater() {
-		mManInWater.destroy();
-		mManInWater = null;
+		releaseManInWater();
 		isSwimming = false;
 	}
 
@@ -488,11 +503,13 @@
 	}
 
 	/**
-	 * Turns off water drawing before the base swap move, then returns to standing.
+	 * Turns off water drawing and releases the water sprite before the base swap move, then
+	 * returns to standing.
 	 */
 	@Override
 	public void swapMove(int di, int dj) {
 		isSwimming = false;
+		releaseManInWater();
 		super.swapMove(di, dj);
 		animateStand(TIME_DURATION_MAN);
 	}
